The fair list presenter leaves the loading indicator on screen whenever a request fails. When fairs are loaded with the progress option on, or a user signs up for a fair, the indicator appears as soon as the call starts. It is only taken down on success. On failure the view gets the error but the spinner keeps turning, so the screen looks busy after nothing is running any more. Both calls should take the indicator down on failure as well, before the error is shown. When loading is silent, nothing about the indicator should change.

Both presenter methods follow the same shape. They call the repository, pass the observable through RxUtil.toRetryTransformer, and raise the indicator in doOnSubscribe. They subscribe with two Action1 callbacks, one for the value and one for the Throwable. In loadFairs the value callback hides the indicator when showProgress is true, then calls showPagerResult and showFairs. In applyFair it always hides the indicator and then calls showFeedback. Both error callbacks do exactly one thing: view.showError(throwable). Neither touches hideLoading.

That is the bug. The showLoading call in doOnSubscribe has a matching hideLoading only on the success path. Once the retry transformer gives up and the error reaches the subscriber, showLoading has run and hideLoading never will. The view is told about the error while it still shows itself as loading. The comments say the same thing today. The applyFair comment says hideLoading runs just before showFeedback and nothing else, and the loadFairs comment only covers the silent case.

Two examples make this concrete. Call loadFairs(params, true) while getFairList keeps failing. Today the view sees showLoading, then showError, and the indicator stays up. Call applyFair(5L) while applyFair on the repository fails. The view again sees showLoading followed by showError with no hideLoading. After the fix, the first case gives showLoading, hideLoading, showError, and so does the second. loadFairs(params, false) with a failing request gives only showError, both now and after the fix, because the silent mode must stay silent.

RxJava offers operators that would pair the two calls for me, such as doOnTerminate or a finally-style hook. I prefer not to use them here. doOnTerminate runs on onCompleted, which comes after onNext. On the success path that would move hideLoading behind showPagerResult, showFairs and showFeedback, and the existing order puts hideLoading first. Keeping the original order would mean keeping the explicit success call as well, and then the two would overlap. The explicit approach is simpler to read and matches what the file already does.

The success callbacks already push their work into a small named method on the anonymous class: handlePagerResult and handleFeedback. I give each error callback the same shape, a call method that delegates to a handleError method. The loadFairs version checks showProgress before calling hideLoading, just as its success counterpart does. The applyFair version calls hideLoading without a condition, just as handleFeedback does. The order inside each is hideLoading first and showError second, mirroring the success path where the indicator goes away before the outcome is shown.

Is hideLoading ever called twice, or without a matching showLoading? doOnSubscribe sits downstream of compose, so a retry inside the transformer probably resubscribes only the upstream. That means showLoading runs once per presenter call. The subscriber receives either one onNext or one onError, never both as its final signal, so exactly one hide matches each show. This is worth checking against what RxUtil.toRetryTransformer really does. If it ever let a value through and then an error, the view would get two hideLoading calls. That would be harmless for an indicator, but it should be known.

One case stays outside this change. If the subscription registered through addSubscription is cancelled before anything arrives, probably when the view detaches, neither callback runs and hideLoading is not called. By then the view is going away, so this is not the stuck-spinner problem the task is about, and I leave it alone.

The comments need to follow the code. The header says errors go to showError. It should now also say that any indicator a call raised is taken down before its result or its error is shown. The loadFairs comment gets a sentence about the showProgress-true case: hideLoading runs before either the results or the error reach the view. Its existing statement about the false case stays true. The applyFair comment currently says hideLoading runs just before showFeedback. That becomes false, so it must name showError as well.

Nothing visible to callers changes in signature. The constructor that FairListPresenterFactory calls with serviceProvider.get() keeps its parameter. The presenter the fragment injector receives through its provider keeps the same interface methods. The only observable difference is the extra hideLoading call on the failure path when an indicator was raised. Success ordering, the silent mode, and the arguments to getFairList and applyFair are untouched.

A test should mock the view and make the repository return Observable.error for both methods. For loadFairs with showProgress true, it should verify in order showLoading, hideLoading, showError. With showProgress false, it should verify showError alone and that neither showLoading nor hideLoading is ever called. For applyFair it should verify showLoading, hideLoading, showError in order. Success-path tests should also confirm that hideLoading still comes before showPagerResult and showFairs, and before showFeedback, and that it happens exactly once.

@@ -2,7 +2,9 @@
  * Loads pages of fairs and signs up for a fair on behalf of the fair list view. Both methods send
  * a repository call through RxUtil.toRetryTransformer, register the subscription with
  * addSubscription, and route the results to the view. Pages go to showPagerResult and then
- * showFairs, sign-ups go to showFeedback, and errors go to showError.
+ * showFairs, sign-ups go to showFeedback, and errors go to showError. Any loading indicator a call
+ * puts up is hidden again before its results or its error are shown, so a failed request does not
+ * leave the view looking busy.
  */
 package com.torvivan.android.jobstudent.view.fair.presenter;
 
@@ -39,9 +41,11 @@
    */
   @Override
   public void loadFairs(Map<String, Object> params, final boolean showProgress) {
-    // params go to getFairList unchanged. When showProgress is false, neither showLoading nor
-    // hideLoading is called, so only the results or the error reach the view; showProgress is
-    // final so the anonymous callbacks can read it.
+    // params go to getFairList unchanged. When showProgress is true, showLoading runs on
+    // subscription and hideLoading runs before either the results or the error reach the view.
+    // When showProgress is false, neither showLoading nor hideLoading is called, so only the
+    // results or the error reach the view; showProgress is final so the anonymous callbacks can
+    // read it.
     addSubscription(fairService.getFairList(params)
         .compose(RxUtil.toRetryTransformer())
         .doOnSubscribe(new Action0() {
@@ -70,6 +74,15 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            handleError(throwable);
+          }
+
+          // The indicator raised in doOnSubscribe has to come down on failure as well, otherwise
+          // it stays on screen after showError although the request has ended.
+          public void handleError(Throwable throwable) {
+            if (showProgress) {
+              view.hideLoading();
+            }
             view.showError(throwable);
           }
         }));
@@ -78,7 +91,7 @@
   @Override
   public void applyFair(Long id) {
     // Unlike loadFairs, the indicator here is not optional: showLoading runs on subscription and
-    // hideLoading runs just before showFeedback.
+    // hideLoading runs just before showFeedback or showError, whichever ends the call.
     addSubscription(fairService.applyFair(id)
         .compose(RxUtil.toRetryTransformer())
         .doOnSubscribe(new Action0() {
@@ -100,6 +113,11 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            handleError(throwable);
+          }
+
+          public void handleError(Throwable throwable) {
+            view.hideLoading();
             view.showError(throwable);
           }
         }));
